A challenge cannot say where it stands. It has start and end dates, a completed value, a percentage and a goal, but nothing relates them. `isOpen` even counts a challenge that has not begun as open.

Let a challenge report, for any given moment:

- whether it is upcoming, running or over
- the days until it starts and the days left
- the share of time used and of the goal reached
- whether the swimmer keeps pace, and the daily amount still needed

Missing progress must read as unknown, not zero. `isOpen`, the JSON fields and equality must stay as they are.

The raw material for this is already in `Challenge`, but it is not connected. `toDateMillis` and `fromDateMillis` each parse a date string, and the comment on `isOpen` says outright that the start date is not consulted, so a challenge that has not begun still counts as open. On the progress side, `valueCompleted`, `percentCompleted` and `goalChallenge` are separate nullable numbers. A screen that wants to say "starts in two days" or "you are behind" has to combine them itself, and two screens can easily choose different boundaries or rounding.

I do not want to solve this by tightening `isOpen`. Its documented meaning is a non-member before the end time, which is a sensible test for whether someone may still join, and joining before the start is probably intended. Changing it would silently alter what existing screens do. I keep its result and only extend its comment to point to the place where an upcoming challenge can be told from a running one.

The time part becomes a small `Schedule` class that holds the start and end in milliseconds. The reason for a separate object is that `fromDateMillis` and `toDateMillis` parse their strings on every read. Four questions about the same challenge would otherwise mean up to eight parses. `Schedule` also needs no JSON and no clock, since every function on it takes `now` as a parameter, so its boundaries can be tested with plain numbers.

The boundaries need care. The end instant belongs to `ENDED`, because `isOpen` is documented as true only before the end time, and the two should not contradict each other at that instant. The start instant belongs to `RUNNING`. I test the end before the start, so if a payload carries reversed dates, a moment past the end is `ENDED` even when the start is still ahead. This order also makes the division in `elapsedFractionAt` safe: a moment is `RUNNING` only when the start is at or before it and the end is after it, so the length is always positive.

Days are rounded up, because a challenge with an hour left should not show zero days. `daysRoundedUp` returns 0 for anything at or below zero, and otherwise computes `(millis - 1) / day + 1`. Exactly one day gives 1, and one millisecond more gives 2. `daysLeftAt` counts from the later of `now` and the start, so before the start it gives the full length of the challenge and does not include the waiting time. That is the number a daily target needs.

Progress comes from `completedFraction`, which prefers `percentCompleted` and falls back to `valueCompleted` divided by `goalChallenge`. I read the percentage on a scale of 0 to 100, which the name suggests but which still has to be checked against a real payload. The result is clamped to the range from 0.0 to 1.0, so a swimmer at 130 percent counts as finished. If neither source is usable, or the goal is zero or negative on the fallback path, the result is null. Returning 0.0 there would tell swimmers that they are behind when the data is simply absent.

I deliberately leave `isCompleted` out of that calculation. It sits next to the other two completed fields, so it probably means that the goal is met, but the name could equally mean that the challenge has finished. If I took it as full progress and the second reading were right, a swimmer at 40 percent would be shown as done. Leaving it out costs little, because the percentage normally says the same thing. The field gets a comment that states this.

The answers are gathered in `Standing`, which `standingAt` builds from one `Schedule` and one value of `now`. The alternative is a set of computed properties that each read the system clock, in the way the existing ones derive their values on every read. With those, the phase and the days left could come from two different instants, and a row drawn around the end of a challenge could contradict itself. A snapshot avoids this, and a list can also pass the same `now` for every row. The parameter defaults to the current time for the simple case.

Take a challenge from 1 June 00:00 to 1 July 00:00 UTC, with `goalChallenge` 30000.0, `valueCompleted` 7500.0 and `percentCompleted` 25.0, seen on 11 June at 00:00. Today a caller gets two millisecond values and these three numbers, and nothing more. With the new members the phase is `RUNNING`, `elapsedFraction` is one third and `completedFraction` is 0.25. `paceLead` is therefore about -0.083 and `isOnPace` is false. `daysLeft` is 20, `goalRemaining` is 22500.0 and `dailyTarget` is 1125.0.

Now take the same challenge on 30 May at 12:00, with 0.0 completed and 0.0 percent, for a swimmer who is not a member. `isOpen` is true today and stays true. The standing adds that the phase is `UPCOMING`, that `daysUntilStart` is 2 because a day and a half rounds up, and that `daysLeft` is 30. No time has been used, so `isOnPace` is true, and `dailyTarget` is 1000.0.

`dailyTarget` is null once no days are left, which also rules out a division by zero. `goalRemaining` never goes below 0.0, so a swimmer past the goal gets a target of 0.0 while the challenge runs. Both assume that `goalChallenge` and `valueCompleted` share a unit and that the value accumulates towards the goal. That is probably so for distance goals. If some challenge types aim for a lower number, such as a best time, screens should not show these figures for them, and this needs checking before the figures are used widely.

None of the new members is a stored property of `Challenge`, so Gson has nothing extra to read or write, and `equals` and `hashCode` have no new field to cover. Java serialization deserves a separate look, because new public members change a class's default `serialVersionUID`. That does not matter for objects passed around inside one running app, but whether any serialized `Challenge` survives an app update still has to be checked. `Schedule` and `Standing` are `Serializable` themselves, in keeping with the comment at the top of the class about its nested classes.

Existing callers keep what they use. Screens call `isCreatedBy` with a user id converted to `Long`, and the sharing check reads `isMember` and `sourceType`; none of these changes. The one new precondition concerns the `lateinit` date strings. `standingAt` reads both, so it throws if either is unset, just as the two millisecond properties do. I add this to the comments on both fields, and I note on `status` that the phase is worked out without it, so the two can disagree.

Tests should pin the edges first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover reversed dates, and rounding at exactly one day and one millisecond more. For progress, they should cover a percentage above 100, a missing percentage with a usable value and goal, a goal of zero, and no progress data at all, where `completedFraction`, `paceLead`, `isOnPace` and `dailyTarget` must all be null. A final case should confirm that `isOpen` is still true for a non-member before the start.

@@ -3,6 +3,8 @@
  * and fills each property from the key in its @SerializedName, so missing keys leave numbers at 0,
  * flags false, nullable fields null and lateinit fields unset. ValueFormat holds value-and-unit
  * pairs, ChallengeUser describes one participant, and ChallengeLinks wraps the participant list.
+ * Schedule and Standing are built on demand and never stored: they tell where a moment falls
+ * between start and end, and how the progress made compares with the time used.
  * Computed properties derive end and start times and open, group and partner state from stored
  * fields on each read. equals, hashCode and toString walk the stored fields one by one, so every
  * lateinit field must be set before they run, or Kotlin throws
@@ -14,6 +16,7 @@
 import com.priladex.swimapp.shared.utils.IsoDateUtils
 import app.util.isUsmsType
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * The Serializable marker lets the whole object graph go through Java serialization, and each
@@ -129,6 +132,95 @@
     }
 
     /**
+     * Position of a moment relative to a challenge. The start instant already counts as RUNNING
+     * and the end instant already counts as ENDED.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Start and end of a challenge in milliseconds, held together so that several questions can
+     * be answered without parsing the date strings again. Every function takes the moment to
+     * judge, and none reads the system clock.
+     */
+    class Schedule(val startMillis: Long, val endMillis: Long) : Serializable {
+
+        /**
+         * The end is tested first, so a moment past the end is ENDED even if the two dates
+         * arrive in reverse order.
+         */
+        fun phaseAt(now: Long): Phase = when {
+            now >= endMillis -> Phase.ENDED
+            now < startMillis -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+
+        /**
+         * Share of the challenge time used up, from 0.0 before the start to 1.0 from the end on.
+         * RUNNING implies that the end lies after the start, so the division is safe.
+         */
+        fun elapsedFractionAt(now: Long): Double = when (phaseAt(now)) {
+            Phase.UPCOMING -> 0.0
+            Phase.RUNNING -> (now - startMillis).toDouble() / (endMillis - startMillis)
+            Phase.ENDED -> 1.0
+        }
+
+        /**
+         * Days to wait for the start, rounded up, and 0 in any phase but UPCOMING.
+         */
+        fun daysUntilStartAt(now: Long): Long =
+                if (phaseAt(now) == Phase.UPCOMING) daysRoundedUp(startMillis - now) else 0
+
+        /**
+         * Days still available inside the challenge, rounded up. Before the start this is the
+         * full length without the waiting time, and from the end on it is 0.
+         */
+        fun daysLeftAt(now: Long): Long = daysRoundedUp(endMillis - maxOf(now, startMillis))
+
+        /**
+         * Exactly one day gives 1 and one millisecond more gives 2.
+         */
+        private fun daysRoundedUp(millis: Long): Long =
+                if (millis <= 0) 0 else (millis - 1) / TimeUnit.DAYS.toMillis(1) + 1
+    }
+
+    /**
+     * Snapshot of a challenge at one moment. All values come from the same schedule and the same
+     * now, so they cannot contradict each other. Null means that the payload lacks the progress
+     * data for an answer.
+     */
+    class Standing(
+            schedule: Schedule,
+            now: Long,
+            val completedFraction: Double?,
+            val goalRemaining: Double?
+    ) : Serializable {
+        val phase: Phase = schedule.phaseAt(now)
+        val daysUntilStart: Long = schedule.daysUntilStartAt(now)
+        val daysLeft: Long = schedule.daysLeftAt(now)
+        val elapsedFraction: Double = schedule.elapsedFractionAt(now)
+
+        /**
+         * Completed share minus elapsed share: positive when ahead of an even pace, negative when
+         * behind it.
+         */
+        val paceLead: Double? =
+                if (completedFraction == null) null else completedFraction - elapsedFraction
+
+        val isOnPace: Boolean? = if (paceLead == null) null else paceLead >= 0.0
+
+        /**
+         * Amount to complete on each remaining day to reach the goal, in the unit of
+         * goalChallenge. Null once no days are left.
+         */
+        val dailyTarget: Double? =
+                if (goalRemaining == null || daysLeft == 0L) null else goalRemaining / daysLeft
+    }
+
+    /**
      * Filled from the JSON key listWSRowdata. It is separate from rewardList, which comes from
      * listrewards.
      */
@@ -190,21 +282,37 @@
     @SerializedName("ismultipleactivities")
     var isMultipleActivities: Boolean = false
 
+    /**
+     * Taken as delivered. The phase in Standing is worked out from the dates and does not read
+     * this field, so the two can disagree.
+     */
     @SerializedName("status")
     lateinit var status: String
 
     @SerializedName("links")
     lateinit var links: ChallengeLinks
 
+    /**
+     * Not consulted by completedFraction, which works from the numbers below alone.
+     */
     @SerializedName("iscompleted")
     var isCompleted: Boolean? = null
 
+    /**
+     * Amount done so far, read in the same unit as goalChallenge.
+     */
     @SerializedName("valuecompleted")
     var valueCompleted: Double? = null
 
+    /**
+     * Read on a scale of 0 to 100 by completedFraction, which prefers it to valueCompleted.
+     */
     @SerializedName("percentcompleted")
     var percentCompleted: Double? = null
 
+    /**
+     * Amount to reach. completedFraction and goalRemaining cannot use a goal of 0 or less.
+     */
     @SerializedName("goalChallenge")
     var goalChallenge: Double? = null
 
@@ -302,7 +410,8 @@
     var challengeStatus: String? = null
 
     /**
-     * Must be set before fromDateMillis, equals, hashCode or toString is used.
+     * Must be set before fromDateMillis, schedule, standingAt, equals, hashCode or toString is
+     * used.
      */
     @SerializedName("fromdateFormat")
     lateinit var fromDateFormat: String
@@ -315,6 +424,10 @@
     var isGroupChallenge: Boolean = false
 
 
+    /**
+     * Must be set before toDateMillis, isOpen, schedule, standingAt, equals, hashCode or toString
+     * is used.
+     */
     @SerializedName("todateFormat")
     lateinit var toDateFormat: String
 
@@ -359,10 +472,16 @@
         get() = IsoDateUtils.parseTimestamp(fromDateFormat)
 
     /**
+     * Parses both dates on every read, so keep the result when asking it more than one question.
+     */
+    val schedule: Schedule
+        get() = Schedule(fromDateMillis, toDateMillis)
+
+    /**
      * True only for a non-member while the current time is before the end time. For example,
      * isMember false with toDateMillis one hour ahead gives true, while isMember true gives false
      * at any time. The start date is not consulted, so a challenge that has not begun yet still
-     * counts as open.
+     * counts as open; the phase from standingAt tells an upcoming challenge from a running one.
      */
     val isOpen: Boolean
         get() {
@@ -386,9 +505,43 @@
         get() = if (partner == null) false else partner!!.isUsmsType()
 
     /**
+     * Share of the goal reached, from 0.0 to 1.0. percentCompleted decides when present;
+     * otherwise valueCompleted is divided by goalChallenge. Null means the progress is unknown,
+     * which is not the same as no progress.
+     */
+    val completedFraction: Double?
+        get() {
+            val percent = percentCompleted
+            if (percent != null) return (percent / 100).coerceIn(0.0, 1.0)
+            val value = valueCompleted ?: return null
+            val goal = goalChallenge ?: return null
+            if (goal <= 0.0) return null
+            return (value / goal).coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * Amount missing to goalChallenge, and 0.0 once the goal is reached or passed. Null when
+     * either number is absent or the goal is 0 or less.
+     */
+    val goalRemaining: Double?
+        get() {
+            val value = valueCompleted ?: return null
+            val goal = goalChallenge ?: return null
+            if (goal <= 0.0) return null
+            return (goal - value).coerceAtLeast(0.0)
+        }
+
+    /**
      * Whether this challenge was created by the given user.
      */
     fun isCreatedBy(userId: Long): Boolean = this.createdByUserId == userId
+
+    /**
+     * Phase, days, progress and pace at the given moment, by default the current time. Pass the
+     * same now for several challenges to judge them all at one instant.
+     */
+    fun standingAt(now: Long = System.currentTimeMillis()): Standing =
+            Standing(schedule, now, completedFraction, goalRemaining)
 
     /**
      * Compares every field declared in the class and returns false at the first mismatch; the
